The date/number field gives back whatever text is in the box, and nothing more. If a user clears the box, for example the number of draws or the number of days, the screen reading it gets an empty string or stray characters. Each screen would then have to parse the text and guess a fallback itself. The field already knows a sensible starting value for most kinds. It should use it: a box left blank should show that value again when focus moves away. Screens should be able to ask for the value as a number that falls back to the kind's default, and to put the field back to its starting value.

The panel wraps one InputField and picks its texts and starting value from the kind byte. When updateLayout runs for the first time, it creates the input and sets the starting text from a chain of ifs. Kind 3 gets "3", kinds 5 and 1 get "00", kind 2 gets "10", and every other kind keeps the empty text it was created with. After that, the only way out is getValue, which returns this.input.getText() unchanged.

That is the weak spot. The input is meant for short numbers: size 2 for most kinds and size 3 for kind 2, whose unit word is "lượt XS qua". A user can still delete everything, and the field then hands back "". Screens probably turn this text into an int themselves. An empty or non-numeric text then either throws or forces each screen to pick its own fallback, even though the right fallback is the one this class already chose for the kind. Nothing puts the starting value back either, so a screen that wants to reset the form has to repeat the literals "3", "10" and "00".

I want the defaults in one place. I'll move the chain of ifs into a private defaultText method that returns the text for the kind, or null for kinds that start empty. The creation block in updateLayout then calls it and only calls setText when it gets a non-null result. That keeps today's behaviour exactly: the same four kinds get the same texts, and other kinds keep the "" they were constructed with. The comment above that block still holds as written.

On top of that I add three small things that all serve the same goal, a field that always yields a usable number. The first is resetToDefault, which puts the kind's default back, or an empty text for kinds without one. The second is getNumber, which reads the current text as a non-negative int and falls back to the default's value when the text is blank, holds a non-digit, or is too long to be safe. It returns -1 only when neither the text nor the default gives a number. The third change is in onLeave: when the box holds nothing but spaces, the field restores the default. onLeave is probably called by the screen when focus moves off this panel, so a blank box refills as the user moves on, not while they are still typing.

I thought about Integer.parseInt with a catch for NumberFormatException. It would accept a leading minus sign, though, and these fields never hold negative counts. It also spreads the parsing rules across try blocks. A plain digit loop with a length cap of nine characters is simpler, can't overflow an int, and rejects signs and spaces the same way. I also thought about restoring the default inside handleKey for the codes 12 and 13. Those codes already clear the input's focus, but they are only one route out of the field, and onLeave covers every route. So handleKey stays as it is.

Some concrete cases. Take a kind 2 field where the user has cleared the box. Today getValue returns "" and whatever parses it has to cope. With the change, leaving the field sets the text back to "10". getValue then returns "10" and getNumber returns 10. If the text is "25", both today and afterwards getValue gives "25", and getNumber gives 25. If a screen calls setText("1a"), getValue still returns "1a", but getNumber falls back to parsing "10" and returns 10. For kind 1 with the default "00", getNumber returns 0 and "07" gives 7. Leading zeros are dropped in the number, so screens that need the two-digit text for a pair should keep calling getValue. For a kind with no default, such as 4, a blank box stays blank after leaving because resetToDefault writes "" again, and getNumber returns -1.

Callers that exist today keep working without change. The screens construct the panel with kinds 1, 2 and 3 and read it through getValue and setText, and those keep their signatures and results. The one difference a caller could notice is that a box left empty shows its default again after focus leaves it. That is the intended behaviour. In onLeave the order stays the same: the input's own onLeave still runs first and the focus copy still runs last, with the restore check in between. I also update the comment on onLeave, and the constructor comment that lists which methods depend on the input updateLayout creates, so both stay accurate.

One edge case: getText could return null if InputField ever allows it. The blank check in onLeave treats null as blank, and the digit parser returns -1 for null, so neither path can throw. The trim in the blank check uses only String methods that exist on the platform.

A test should pin down these points. A new kind 2 field reports getNumber 10. Clearing it and calling onLeave brings the text back to "10". A text of "25" gives 25, and "1a" or "" gives the default's value. A kind with no default returns -1 for a blank text and stays empty after onLeave. resetToDefault after any edit gives back the same text the constructor set. The starting text of every kind should also be checked, so that kinds 1, 2, 3 and 5 still start with "00", "10", "3" and "00".

@@ -21,8 +21,8 @@
 	private int inputWidth = 10;
 	
 	/**
-	 * Height is fixed at 35. setText and getValue rely on the input that updateLayout creates
-	 * here, so they only work after construction.
+	 * Height is fixed at 35. setText, getValue, getNumber and resetToDefault rely on the input
+	 * that updateLayout creates here, so they only work after construction.
 	 */
 	public DateInputField(int x, int y, int width, byte kind) {
 		super(x, y, width, 35, true);
@@ -73,15 +73,9 @@
 		// text. Kinds without a listed default start with an empty text.
 		if (this.input == null) {
 			this.input = new InputField("", inputSize, 1);
-			if (this.kind == 3) {
-				this.input.setText("3");
-			} else if (this.kind == 5) {
-				this.input.setText("00");
-			} else if (this.kind == 2) {
-				this.input.setText("10");
-			} else if (this.kind == 1) {
-				this.input.setText("00");
-			}
+			String initial = this.defaultText();
+			if (initial != null)
+				this.input.setText(initial);
 		}
 		
 		// The input sits 5 px below the top here, but paint moves it to 7 px. Its height is the
@@ -102,6 +96,26 @@
 	
 	public final void setText(String text) {
 		this.input.setText(text);
+	}
+	
+	/**
+	 * Returns the input as a non-negative number. A blank, non-numeric or overlong text falls
+	 * back to the kind's default value; -1 means neither gives a number.
+	 */
+	public final int getNumber() {
+		int value = parseDigits(this.input.getText());
+		if (value < 0)
+			value = parseDigits(this.defaultText());
+		
+		return value;
+	}
+	
+	/**
+	 * Puts the kind's starting text back into the input, or an empty text for kinds without one.
+	 */
+	public final void resetToDefault() {
+		String initial = this.defaultText();
+		this.input.setText(initial != null ? initial : "");
 	}
 	
 	public final void paint(Graphics g) {
@@ -149,10 +163,14 @@
 	}
 	
 	/**
-	 * Lets the input leave first, then copies this panel's focus onto it.
+	 * Lets the input leave first, restores the kind's default if the input was left blank, then
+	 * copies this panel's focus onto it.
 	 */
 	public final void onLeave() {
 		this.input.onLeave();
+		String text = this.input.getText();
+		if (text == null || text.trim().length() == 0)
+			this.resetToDefault();
 		this.input.setFocused(this.isFocused());
 	}
 	
@@ -175,4 +193,38 @@
 		this.input.activate();
 		return true;
 	}
+	
+	/**
+	 * Returns the starting text for this kind, or null for kinds that start empty.
+	 */
+	private String defaultText() {
+		if (this.kind == 3)
+			return "3";
+		if (this.kind == 5)
+			return "00";
+		if (this.kind == 2)
+			return "10";
+		if (this.kind == 1)
+			return "00";
+		return null;
+	}
+	
+	/**
+	 * Reads a text made only of digits, at most 9 of them so the int cannot overflow. Returns -1
+	 * for null, empty, overlong or non-digit texts.
+	 */
+	private static int parseDigits(String text) {
+		if (text == null || text.length() == 0 || text.length() > 9)
+			return -1;
+		
+		int value = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		
+		return value;
+	}
 }
